The mapping-type combo box on the NetToMedia entry form does not list its choices in a defined order. The four choices are put into a plain Hashtable keyed by code, and a Hashtable hands back its keys in hash order rather than the order they were put. On a common JDK that means Static, Dynamic, Invalid, Other instead of Other, Invalid, Dynamic, Static. The choices should appear in code order, 1 to 4, matching the documented mapping and the way the table view decodes the same codes, whatever the combo box reads from the table.

Today addAttributes builds a raw Hashtable, puts the four mappingType codes 1 to 4 against their localised labels, and passes that table straight to the CZFWComboBox constructor. The comment above the table lists the codes in ascending order and ties them to how the table view decodes them. The container that carries the choices, though, promises no order at all. Whatever order the combo box shows comes from walking the table, and a Hashtable is walked in bucket order, not the order the entries were put.

For this input the result is easy to work out. A default Hashtable has 11 buckets, and an Integer hashes to its own value, so the keys 1, 2, 3 and 4 land in buckets 1 to 4. A common JDK enumerates a Hashtable from the top bucket down, so the keys come back as 4, 3, 2, 1 and the labels as Static, Dynamic, Invalid, Other. That is the reverse of the listed order. With any other key set or capacity it could be any order. Once the choices come back in the order they were put, the same four puts give Other, Invalid, Dynamic, Static, and the code each label stands for does not change: choosing Dynamic still stores 3.

I do not know exactly how CZFWComboBox reads its table. It probably walks keys() or keySet(), but it might use elements(), values() or entrySet(). The constructor may also be declared to take a Hashtable rather than a Map. Switching to a LinkedHashMap would therefore risk not compiling, and it would only help if the combo box iterates the map views. The safe choice is to keep handing it a Hashtable, but one that remembers the put order and returns that order from every iteration entry point. So I add a small private nested subclass in this panel. It records each new key in a Vector when put sees it for the first time. It overrides keys() and elements() to enumerate in that order, and overrides keySet(), values() and entrySet() to return unmodifiable views of an ordered copy. The copy is built in one private helper that fills a LinkedHashMap from the recorded keys.

Making the views unmodifiable is deliberate. They are snapshots, so writing through them would not reach the table and would be misleading. A choice table built once in addAttributes has no reason to be changed through its views anyway. Lookups by code still go through the inherited get and containsKey, which are untouched, so any code that maps a stored mappingType back to a label works as before. Since put only records a key the first time it sees it, putting the same code twice keeps its first position and updates its label, just like a normal Hashtable.

A few edge cases matter. The subclass is only created with the no-argument constructor, so put never runs before the order field is set. That matters because Hashtable's copying constructor calls putAll, which would reach the overridden put too early. I do not override remove or clear, because nothing in this panel removes choices. If the combo box cloned the table, the clone would share the order Vector. That seems unlikely for a read-only choice list, but it is worth noting in case the class is reused later. Equality and hashing of the table still reflect the same mappings.

Beyond the nested class and the one line that now constructs it instead of a plain Hashtable, the imports need Collection, Collections, Enumeration, LinkedHashMap, Set and Vector. Hashtable and Map are already imported. The mapping-type comment gains a sentence saying the choices are offered in code order. The header comment describing what addAttributes builds is updated so it still matches the form. Constants, resource keys, attribute names and the order in which the attributes are added stay exactly as they are. The dialog that creates this panel with an attribute list, an operation and a null container is unaffected.

A test should fill the ordered table with the four codes and check that keys(), elements(), keySet(), values() and entrySet() all yield 1, 2, 3, 4 with the Other, Invalid, Dynamic and Static labels in that order. It should also check that get(new Integer(3)) still returns the Dynamic label. A second case should put codes out of order, say 4 then 1, and confirm that iteration follows put order rather than numeric order. That shows the class keeps insertion order and is not quietly sorting.

It would be tempting to sort the codes instead, but put order is the more honest contract here. The panel already puts the choices in the order it wants, and keeping insertion order lets a future panel list choices in a non-numeric order without having to change this helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the NetToMedia entry form, reading its labels from the properties.ipNetToMedia resources.
  * addAttributes creates, in order, an IP field for netAddress, a text field for physAddress and a
- * combo box for mappingType, registers each one and then calls addingComplete.
+ * combo box for mappingType whose choices are listed in code order, registers each one and then
+ * calls addingComplete.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.common.panels;
 
@@ -17,8 +18,14 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.Vector;
 
 public class CZSIpNetToMediaConfigPanel extends CZConfigPanel {
 
@@ -65,7 +72,8 @@
 
 	// The combo keys are the stored mappingType codes: 1 Other, 2 Invalid, 3 Dynamic, 4 Static, so
 	// choosing Dynamic stores 3. CZSIpNetToMediaPanel decodes the same codes for its table.
-	Hashtable mapType = new Hashtable();
+	// The choices are offered in that code order, whatever way the combo box walks the table.
+	Hashtable mapType = new OrderedHashtable();
 	mapType.put(new Integer(1), getString(OTHER));
 	mapType.put(new Integer(2), getString(INVALID));
 	mapType.put(new Integer(3), getString(DYNAMIC));
@@ -78,4 +86,48 @@
 	// Called only after all three attributes have been added, to end the form setup.
 	addingComplete();
    }
+
+   /**
+    * Hashtable that hands back its keys, values and entries in the order they were put, instead of
+    * hash order, so the mapping-type choices are listed as they were added.
+    */
+   private static class OrderedHashtable extends Hashtable {
+
+	private final Vector order = new Vector();
+
+	public synchronized Object put(Object key, Object value) {
+	   if (!containsKey(key)) {
+		order.addElement(key);
+	   }
+	   return super.put(key, value);
+	}
+
+	public synchronized Enumeration keys() {
+	   return new Vector(order).elements();
+	}
+
+	public synchronized Enumeration elements() {
+	   return new Vector(orderedCopy().values()).elements();
+	}
+
+	public synchronized Set keySet() {
+	   return Collections.unmodifiableMap(orderedCopy()).keySet();
+	}
+
+	public synchronized Collection values() {
+	   return Collections.unmodifiableMap(orderedCopy()).values();
+	}
+
+	public synchronized Set entrySet() {
+	   return Collections.unmodifiableMap(orderedCopy()).entrySet();
+	}
+
+	private Map orderedCopy() {
+	   Map copy = new LinkedHashMap();
+	   for (int i = 0; i < order.size(); i++) {
+		copy.put(order.elementAt(i), get(order.elementAt(i)));
+	   }
+	   return copy;
+	}
+   }
 }
